The published-terms list turns missing values into the visible word "null". If a record comes back without `complete_time`, the row reads "揭晓时间：null". A record without an address shows "(null)" after the IP, and any other missing field shows as "null" in its label. Tapping a row or a nickname whose id is missing still opens the target screen, with the id set to the string "null".

Missing fields should show as empty text, and the time and address parts should be left out when there is nothing to show. A tap should go nowhere when the id it needs is missing.

Each label in `onBind` is built from `item.get(...)`, either with string concatenation or with `String.valueOf`. Both turn a null reference into the four letters "null". The comment above the IP line already says so: a missing key shows as "null" inside the label. The same happens in both click listeners. They wrap `item.get("par_id")` and `item.get("display_id")` in `String.valueOf`, so a record without an id still builds a `BasicNameValuePair` whose value is "null" and navigates with it. The server response behind this list probably does not fill every field for every term, and this adapter is the one place that turns the map into screen text.

I want one small private static helper that reads a key from the item and returns an empty string when the value is null, and otherwise `String.valueOf(value)`. Every label then goes through it. I could instead write inline ternaries at each of the ten reads, but that repeats `item.get` twice per field and makes the listeners harder to read. The helper keeps each read on one line. Because it is static and takes the map, the anonymous listeners can call it directly with the final `item`.

Two labels need more than an empty substitute. They carry fixed decoration around the value, and that decoration makes no sense without it. For `par_and_time`, the "\t 揭晓时间：" part is appended only when `complete_time` is non-empty; the "第…期" part always stays. For `ip_and_addr`, the brackets are written only when `order_Adrress` is non-empty; otherwise the IP stands alone. The `par_count` label keeps its "人次" suffix, because the count is the point of that label and an empty count before the unit is still honest. The image URI also goes through the helper, so the loader gets an empty string instead of "null". The holder probably treats both as "no image", but that still has to be checked in `RecyclerViewHolder`. The comment above the IP line becomes false, so it has to say the new behaviour instead.

In the listeners, I read the id through the helper and return early when it is empty, before building the `BasicNameValuePair`. That stops `IntentUtil.goToActivity` from opening `GoodsActivity` or `PersonalSpaceActivity` with a meaningless id. When the id is present, the pair carries exactly the string `String.valueOf` produced before, so navigation for well-formed records does not change. The nickname listener stays attached to the nickname view; only its body changes.

Take an item with `par_termNum` 12 and no `complete_time`. Today the label reads "第12期\t 揭晓时间：null". After the change it reads "第12期". Take an item with no `order_IP` and `order_Adrress` "Beijing". Today it reads "null(Beijing)"; afterwards it reads "(Beijing)". With the IP present and the address missing, today's "…(null)" becomes just the IP. A fully populated item produces exactly the same text as before, because the helper returns `String.valueOf(value)` for any non-null value and both optional parts are appended in the same form.

One edge case is a value that is present but holds an empty string. The helper returns it unchanged, so it counts as missing for the optional parts and for the listeners. That is what I want, since an empty id is no more usable than a null one. A value that is literally the string "null" from the server is passed through as-is; this change is only about null references, not about cleaning server data. `GoodsOldPublishActivity` constructs the adapter with its data list and layout, and none of that changes, so the constructor and the overridden `onBind` signature stay as they are.

A test should bind a map missing `complete_time`, `order_Adrress`, `nickName` and `par_id`, and then check several things. The time label should be "第…期" with no "null". The IP label should have no brackets. The nickname should be empty. A click on the row should start no activity. A second test should bind a fully populated map and check that every label matches the old concatenated text, and that both clicks still pass the same `par_id` and `display_id` values.

@@ -30,19 +30,30 @@
     protected void onBind(RecyclerViewHolder holder, final Map<String,Object> item) {
         if(item!=null){
 
-            holder.setText(R.id.par_and_time,"第"+item.get("par_termNum")+"期\t 揭晓时间："+item.get("complete_time"));
-            holder.setImageURI(R.id.pic_url, String.valueOf(item.get("pic_url")), 100);
-            holder.setText(R.id.nickName, String.valueOf(item.get("nickName")));
-            // Values are joined by string concatenation, so a missing key shows as the text "null"
-            // inside the label.
-            holder.setText(R.id.ip_and_addr, item.get("order_IP")+"("+item.get("order_Adrress")+")");
-            holder.setText(R.id.lcode_num, String.valueOf(item.get("lcode_num")));
-            holder.setText(R.id.par_count, item.get("parCount")+"人次");
+            String parAndTime="第"+text(item,"par_termNum")+"期";
+            String completeTime=text(item,"complete_time");
+            if(!completeTime.isEmpty()){
+                parAndTime+="\t 揭晓时间："+completeTime;
+            }
+            holder.setText(R.id.par_and_time,parAndTime);
+            holder.setImageURI(R.id.pic_url, text(item,"pic_url"), 100);
+            holder.setText(R.id.nickName, text(item,"nickName"));
+            // A missing key is shown as empty text, and the address in brackets is left out
+            // when there is none.
+            String ip=text(item,"order_IP");
+            String address=text(item,"order_Adrress");
+            holder.setText(R.id.ip_and_addr, address.isEmpty()?ip:ip+"("+address+")");
+            holder.setText(R.id.lcode_num, text(item,"lcode_num"));
+            holder.setText(R.id.par_count, text(item,"parCount")+"人次");
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BasicNameValuePair nv=new BasicNameValuePair("par_id",String.valueOf(item.get("par_id")));
+                    String parId=text(item,"par_id");
+                    if(parId.isEmpty()){
+                        return;
+                    }
+                    BasicNameValuePair nv=new BasicNameValuePair("par_id",parId);
                     IntentUtil.goToActivity(context, GoodsActivity.class, nv);
                 }
             });
@@ -52,10 +63,23 @@
             holder.getItemView().findViewById(R.id.nickName).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BasicNameValuePair nv=new BasicNameValuePair("display_id",String.valueOf(item.get("display_id")));
+                    String displayId=text(item,"display_id");
+                    if(displayId.isEmpty()){
+                        return;
+                    }
+                    BasicNameValuePair nv=new BasicNameValuePair("display_id",displayId);
                     IntentUtil.goToActivity(context, PersonalSpaceActivity.class, nv);
                 }
             });
         }
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or
+     * holds null, so that no label shows the word "null".
+     */
+    private static String text(Map<String,Object> item, String key) {
+        Object value=item.get(key);
+        return value==null?"":String.valueOf(value);
+    }
 }
